The study plan list gives no sign of which entry was tapped. Every name is drawn the same way before and after a tap, so a screen that shows content for the chosen entry next to the list leaves the user guessing which one it belongs to. Let a screen ask for the chosen entry's name to be shown in a text colour it supplies, with the mark following taps. The screen should also be able to read, preset and clear the choice. Screens that do not ask for this must look and behave exactly as now.

Binding a row here does two things: it puts the entry's name into nameText and installs a click listener that hands the row view and position to mOnSelectListener. Nothing in the adapter remembers that a tap happened, so a tapped row looks the same as its neighbours. A screen that wants to show the current choice has no clean way to do it. It could colour the view it receives in itemListener, but rows are recycled, and that colour would then turn up on some other entry after scrolling. The state has to live where rows are bound.

The two screens that use the adapter, StudyGuideActivity and StudyPlanPayActivity, both construct it with an activity and a list and then register themselves as the listener. Neither would expect its rows to change colour by itself, so marking must be off by default. I make supplying the colour the switch: setSelectedTextColor stores the colour and sets markSelected. That avoids a separate boolean option, and a screen cannot turn marking on without saying what it should look like.

For the look itself I considered setting the activated state on the row, which is the usual platform approach. It only shows if the layout's background or text colour reacts to that state, and I would have to check item_guihua for that and probably change it. Bold text is another candidate, but returning to the layout's own style reliably is awkward once a typeface has been replaced. Text colour is easy to restore: the holder keeps the ColorStateList that nameText has straight after inflation, and binding puts that same object back on every row that is not marked.

The next question is what to remember. An index is the obvious choice, since the listener already speaks in positions, but listData is a final reference supplied by the caller, so any change to the contents happens inside that same list. If an entry is inserted above the chosen one, a stored index silently points at a different plan. I therefore keep the StudyPlanTreeBean itself and compare by identity. The position is worked out on demand in getSelectedPosition, which walks the list and returns RecyclerView.NO_POSITION when the entry is no longer there. I avoid indexOf because it goes through equals, and two distinct entries that compare as equal should not be confused. The lists are top-level plan names, probably short, so a linear walk is cheap.

Take a list with entries named "A", "B" and "C" and a tap on the second row. Under the present lines the listener receives position 1 and all three names keep the layout's colour. With a colour supplied, the tap first makes "B" the selected entry and asks for row 1 to be rebound, then the listener receives position 1 as before. "B" is drawn in the supplied colour while "A" and "C" keep their own. A following tap on "C" refreshes rows 1 and 2, so "B" returns to its default colours. If no colour was ever supplied, the tap goes straight to the listener and nothing is rebound.

I update the selection before calling the listener on purpose. A screen that asks for getSelectedPosition inside itemListener should get the row just tapped, not the one before it. The arguments passed to the listener stay the same view and position.

A few cases need care. Tapping the row that is already chosen should not trigger another rebind, so setSelectedPosition returns early when the entry is unchanged. Passing NO_POSITION clears the choice, while any other index outside the list fails in listData.get, as a wrong index should. If a screen reloads its data with fresh objects, the old entry is not found and no row is marked. That is safer than marking whatever now sits at the same index, and the screen can set the choice again. Supplying the colour after a choice has been made refreshes that row, so the order of the two calls does not matter.

Recycling is the part most easily got wrong. The bind has to set the colour in both branches, because a holder that last showed the chosen entry can be reused for any other one. Capturing the default colours in the MyHolder constructor, before any bind has run, guarantees they are the layout's and not the highlight.

A test should pin down that an adapter without a colour leaves the default colours in place after a tap and still reports the position. With a colour, it should check that the mark moves from one row to the next, that getSelectedPosition already gives the new row inside the listener, that inserting an entry above the chosen one shifts the reported position by one, and that clearing yields NO_POSITION.

@@ -6,6 +6,7 @@
  */
 package com.example.totomohiro.qtstudy.adapter.study;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class StudyPlanPayAdapter extends RecyclerView.Adapter<StudyPlanPayAdapter.MyHolder> {
     private final AppCompatActivity activity;
     private final List<StudyPlanTreeBean> listData;
+    // Off until setSelectedTextColor is called; until then every row keeps the layout's colours.
+    private boolean markSelected = false;
+    private int selectedTextColor;
+    // The entry itself and not its index, because the caller changes listData in place.
+    private StudyPlanTreeBean selectedEntry;
 
     public StudyPlanPayAdapter(AppCompatActivity activity, List<StudyPlanTreeBean> listData) {
         this.activity = activity;
@@ -38,10 +44,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.nameText.setText(listData.get(position).getName());
+        StudyPlanTreeBean entry = listData.get(position);
+        holder.nameText.setText(entry.getName());
+        // Set in both cases: a recycled row may still carry the colour of the selected entry.
+        if (markSelected && entry == selectedEntry) {
+            holder.nameText.setTextColor(selectedTextColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
         // The listener must be set through setOnSelectListener before the first tap; position is
         // the one captured when this row was bound.
         holder.item.setOnClickListener(view -> {
+            if (markSelected) {
+                setSelectedPosition(position);
+            }
             mOnSelectListener.itemListener(view, position);
         });
     }
@@ -54,11 +70,13 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         RelativeLayout item;
         TextView nameText;
+        final ColorStateList defaultTextColors;
 
         MyHolder(final View view) {
             super(view);
             item = view.findViewById(R.id.item);
             nameText = view.findViewById(R.id.nameText);
+            defaultTextColors = nameText.getTextColors();
         }
     }
 
@@ -77,4 +95,47 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.mOnSelectListener = listener;
     }
+
+    /**
+     * Turns on marking of the selected entry: its name is drawn in color (a colour value, not a
+     * resource id) and each tap moves the mark before the listener is called.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.markSelected = true;
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        StudyPlanTreeBean entry = position == RecyclerView.NO_POSITION ? null : listData.get(position);
+        if (entry == selectedEntry) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedEntry = entry;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current index of the selected entry, or RecyclerView.NO_POSITION if none is in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedEntry != null && i < listData.size(); i++) {
+            if (listData.get(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
